When the lambda supplies text for a RemoteAction, it can only return the action's title, which is often too terse to explain the action. Callers should be able to ask for the content description instead, without ever getting blank text. Existing callers must keep getting the title.

For caseId 2, `invoke` casts `source` to `RemoteAction`, reads `title` between `s.Y(-1376593684)` and `s.p(false)`, and returns it as a string. `RemoteAction` also carries a `contentDescription`, which is the platform's fuller wording for the same action, but nothing in the constructor lets a caller ask for it. An action with the title "Call" and the description "Call this number" therefore always yields "Call".

I add a third constructor property, `useContentDescription`, which defaults to false. A new caseId would also work, but it would repeat the same cast and the same group handling just to pick a different property of the same object. It would also take a number away from the else branch, which accepts every other value today. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The property has no effect for any other caseId, and the KDoc says so.

A `RemoteAction` can be built with an empty content description, and returning that would leave the caller with no visible text. In that case I fall back to the title, so a blank description gives the same result as leaving the option off. Both properties are read inside the group, and the choice between them is made after `s.p(false)`, so no branch sits between opening and closing the group. The header comment speaks of one property read per case, which is no longer true for case 2, so its wording has to change too.

With the option on, the example action yields "Call this number", while the same action with a description of "" or "  " yields "Call". With the option off, or with the two-argument constructor, it still yields "Call". A test should pin down these three results and check that `s.Y` and `s.p(false)` are each called once in every one of them.

@@ -1,7 +1,7 @@
 /*
  * Reads everything from the single source object and, when invoked with a composer and a flags
- * Number, returns either a text value or Unit depending on caseId. Cases 0 to 2 wrap one property
- * read between s.Y with a fixed key and s.p(false) and return what they read; they cast flags but
+ * Number, returns either a text value or Unit depending on caseId. Cases 0 to 2 wrap their property
+ * reads between s.Y with a fixed key and s.p(false) and return a text; they cast flags but
  * ignore its bits. Cases 3 to 5 and the else branch decode flags the same way as the layout
  * lambda: valid unless the low two bits equal 2, plus bit 0. They then either run their body or
  * call s.S(), and return Unit.
@@ -17,10 +17,14 @@
  * The type source needs depends on caseId: L0.d_2, TextClassification, RemoteAction, a holder with
  * b and d fields, V0.n4_2 or V0.v4_2 for cases 0 to 5; a mismatch throws ClassCastException inside
  * invoke.
+ *
+ * useContentDescription only matters for case 2: it returns the content description of the
+ * RemoteAction instead of its title, unless that description is blank.
  */
-class SlotContentLambda(
+class SlotContentLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
-    @JvmField val source: Any?
+    @JvmField val source: Any?,
+    @JvmField val useContentDescription: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,9 +58,16 @@
                 (flags as Number).toInt()
                 val s = composer as Y0.s_2
                 s.Y(-1376593684)
-                val title = (source as RemoteAction).title.toString()
+                val action = source as RemoteAction
+                val title = action.title.toString()
+                val description = action.contentDescription
                 s.p(false)
-                return title
+                // The choice is made after s.p(false), so the reads above stay free of branches.
+                return if (useContentDescription && description.isNotBlank()) {
+                    description.toString()
+                } else {
+                    title
+                }
             }
 
             3 -> {
